When a user opens one accordion in the points of interest section while the other is open, the other one closes, but nobody is told. The interaction callback receives only the expand for the newly opened accordion, so any measure of how long Local Favorites or Schools stays open is left with an expand that has no matching collapse. The accordion that closes this way should be reported as collapsed too, before the expand that caused it. An accordion that is no longer on screen must not be reported. Direct expands and collapses should report exactly what they do today.

The section keeps one remembered `PoiFilter` in `expandedSection`, and each accordion compares its own value with it to decide whether it is expanded. That is what makes the two exclusive: writing `PoiFilter.SCHOOLS` makes the comparison with `PoiFilter.LOCAL_FAVORITES` false, so favorites closes without any code of its own running. The reporting, however, sits inside each accordion's `onExpandChange`, and each handler describes only its own accordion. A close that happens as a side effect of the shared value therefore passes through no reporting code at all.

Take a concrete case. Favorites is open, so `expandedSection` is `LOCAL_FAVORITES`, and the user expands schools. Under the present lines, `interaction` is called once, with the label "Schools" and `InteractionAction.EXPAND`, and then the value becomes `SCHOOLS`. Under the new lines it is called twice: first with "Local Favorites" and `InteractionAction.COLLAPSE`, then with "Schools" and `EXPAND`. The value ends up as `SCHOOLS` in both cases, so the screen behaves the same.

I could patch this inside the two handlers by having each one build the other accordion's collapse. That would put four nearly identical `PoiInteractionInfo` constructions in the composable and make each accordion know the label and `PoiHighlight` of its neighbour. The real decision is about the transition from one open section to another, so I want it in one place. A local function, `changeSection`, takes the section and the new expand flag, and both accordions call it.

Another option is to watch `expandedSection` from an effect and report whatever changed. I prefer not to, because the effect would run after the value has already been updated, whereas today the interaction is always reported before the update. It would also have to distinguish user taps from other reasons for the value to differ. Keeping the report in the event handler preserves the existing order and ties each report to a tap.

For the order of the two reports, the collapse goes first. A consumer that replays those two reports in order then never sees both accordions open during the switch, which matches what the section promises. The expand that callers already receive still arrives with the same object, label, placement and action. The only thing a caller notices is the additional collapse in front of it, and only when another accordion really was open.

There is one trap in the shared value. It can name an accordion that is not being shown: if schools is open and a later view model arrives with an empty school list, `expandedSection` still says `SCHOOLS`, because nothing in the handlers resets it. If the user then expands favorites, a naive check of the old value would report a Schools collapse for something that had already left the screen. So I check the current `state` as well, through `hasAccordion`, which uses the display conditions the header describes: categories present for favorites and a non-empty list for schools.

With those values the result is a single report, "Local Favorites" with `EXPAND`, which is what the present lines give too. I do not report a collapse at the moment the list becomes empty, since no user action takes place then and the callback is about interactions. I also leave the remembered value alone in that situation, because resetting it would change whether schools is open if its data returns, and that is a separate question.

The remaining transitions stay as they are. Collapsing an open accordion reports one `COLLAPSE` for it and sets `NONE`. Expanding from `NONE` reports one `EXPAND`, because `hasAccordion` returns false for `NONE`. If an accordion asks to expand while it is already the open one, the comparison between the closing section and the requested one stops a false collapse, and only the expand is reported, as before.

The construction of the interaction moves to `accordionInteraction`, which maps a section and an expand flag to a `PoiInteractionInfo`. It returns null for any value that has no accordion, such as `NONE`, so the caller has nothing to send in that case. I pass the Boolean rather than an action so the choice between `EXPAND` and `COLLAPSE` is written once. The literals "Local Favorites" and "Schools" are kept exactly, since whoever collects these interactions probably groups by them.

The header says that each expand or collapse reports an interaction with that accordion's label, which is not quite true today for the implied close. I extend it to state the order of the reports, and I add a sentence to the composable's documentation, because a caller supplying `interaction` needs to know that one tap can produce two calls. The composable's signature does not change, so existing calls should still compile. Whoever consumes the interactions should still check that a higher number of collapses is acceptable in their totals.

A test should record the calls to `interaction`. Opening favorites and then schools should give three entries: Local Favorites expand, Local Favorites collapse, Schools expand; the reverse order should give the mirror image. A second case should open schools, emit a view model whose school list is empty, expand favorites, and expect no Schools collapse. A third should expand and collapse a single accordion and expect exactly two entries, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * accordion when categories are present and a schools accordion when the school list is non-empty.
  * A single remembered PoiFilter decides which accordion is open, so expanding one closes the
  * other. Each expand or collapse first reports an interaction carrying that accordion's label,
- * then updates the shared value.
+ * then updates the shared value. When expanding one accordion closes the other, the collapse of
+ * the other is reported before the expand.
  */
 package ui.poi
 
@@ -24,6 +25,9 @@
 /**
  * The container for the points of interest section. Shows the local favorites accordion and the
  * schools accordion, of which at most one is expanded at a time.
+ *
+ * A single tap can call [interaction] twice: expanding one accordion while the other is open
+ * reports the collapse of the open one, then the expand.
  */
 @Composable
 fun PointsOfInterestSection(
@@ -42,6 +46,18 @@
         mutableStateOf(PoiFilter.NONE)
     }
 
+    fun changeSection(section: PoiFilter, expand: Boolean) {
+        // The remembered section may have lost its content since it was opened. It is then no
+        // longer on screen, so there is no collapse to report.
+        val closing = expandedSection
+        if (expand && closing != section && state.hasAccordion(closing)) {
+            accordionInteraction(closing, expand = false)?.let(interaction)
+        }
+        accordionInteraction(section, expand)?.let(interaction)
+
+        expandedSection = if (expand) section else PoiFilter.NONE
+    }
+
     Column(
         modifier = Modifier
     ) {
@@ -58,16 +74,7 @@
                 defaultPoi = state.commutePoi,
                 isExpanded = expandedSection == PoiFilter.LOCAL_FAVORITES,
                 onExpandChange = { expand ->
-                    interaction(
-                        PoiInteractionInfo(
-                            poiObject = PoiHighlight.POI_ACCORDION,
-                            objectLabel = "Local Favorites",
-                            objectPlacement = Placement.CARD,
-                            action = if (expand) InteractionAction.EXPAND else InteractionAction.COLLAPSE
-                        )
-                    )
-
-                    expandedSection = if (expand) PoiFilter.LOCAL_FAVORITES else PoiFilter.NONE
+                    changeSection(PoiFilter.LOCAL_FAVORITES, expand)
                 },
                 interaction = interaction
             )
@@ -82,19 +89,37 @@
                 },
                 expanded = expandedSection == PoiFilter.SCHOOLS,
                 onExpandChange = { expand ->
-                    interaction(
-                        PoiInteractionInfo(
-                            poiObject = PoiHighlight.SCHOOL_ACCORDION,
-                            objectLabel = "Schools",
-                            objectPlacement = Placement.CARD,
-                            action = if (expand) InteractionAction.EXPAND else InteractionAction.COLLAPSE
-                        )
-                    )
-
-                    expandedSection = if (expand) PoiFilter.SCHOOLS else PoiFilter.NONE
+                    changeSection(PoiFilter.SCHOOLS, expand)
                 },
                 interaction = interaction
             )
         }
     }
 }
+
+/** Whether this view model has the content that puts the accordion of [section] on screen. */
+private fun PoiViewModel.hasAccordion(section: PoiFilter): Boolean = when (section) {
+    PoiFilter.LOCAL_FAVORITES -> pointsOfInterestCategories != null
+    PoiFilter.SCHOOLS -> schools.isNotEmpty()
+    else -> false
+}
+
+/** The interaction to report for the accordion of [section], or null if it has no accordion. */
+private fun accordionInteraction(section: PoiFilter, expand: Boolean): PoiInteractionInfo? {
+    val action = if (expand) InteractionAction.EXPAND else InteractionAction.COLLAPSE
+    return when (section) {
+        PoiFilter.LOCAL_FAVORITES -> PoiInteractionInfo(
+            poiObject = PoiHighlight.POI_ACCORDION,
+            objectLabel = "Local Favorites",
+            objectPlacement = Placement.CARD,
+            action = action
+        )
+        PoiFilter.SCHOOLS -> PoiInteractionInfo(
+            poiObject = PoiHighlight.SCHOOL_ACCORDION,
+            objectLabel = "Schools",
+            objectPlacement = Placement.CARD,
+            action = action
+        )
+        else -> null
+    }
+}
